The WhatsApp option in the "contact admin" popup only works when the standard WhatsApp app is installed. On a phone that has only WhatsApp Business, or no WhatsApp at all, tapping the option does nothing: no chat opens, no message appears, and the popup stays on screen. A user who is locked out of their MPIN and tries to reach the admin this way gets no feedback. The option should reach the admin through WhatsApp Business or any app that can open the chat link. It should say so when nothing can, and close the popup once a chat has opened, as dialling does.

Today the popup's WhatsApp button calls openWhatsApp with the admin number. That method builds an api.whatsapp.com send link with a "91" prefix and the URL-encoded greeting. It pins the intent to the package com.whatsapp and starts it only if resolveActivity finds a match. If the lookup returns null, the method just falls out of the if, and it returns void, so the listener has no way of knowing whether anything happened. The listener never dismisses the dialog either, which the comment in callPopup states outright: the WhatsApp action leaves it open.

The gap is that the package check is the only attempt. A device with only the business edition of the app installed, package com.whatsapp.w4b, fails the check, and so does a device with neither. In both cases the tap is silently swallowed. For a screen whose main escape hatch, besides forgot-MPIN, is contacting the admin, that silence is a real usability hole.

I want the method to try each known app package in order and send the link to the first one that resolves. If neither resolves, the same link goes to an unpinned ACTION_VIEW intent, which a browser can handle; the web page then offers the chat. Only when even that fails does the user get an error toast through Config.toastyerror, the same helper the rest of the screen uses. The method then reports back with a boolean, and the click listener dismisses the dialog only when a chat or link was actually opened. That mirrors the dial action, which dismisses after starting the dialer. On failure the popup stays up, so the user can still pick the call option.

I keep the packages in a small static array near the other fields rather than as literals in a chain of ifs. The loop then stays short, and adding another edition later is a one-word change. An alternative the code suggests is dropping setPackage entirely and letting the system chooser decide. But that would change behaviour for users who do have standard WhatsApp, who today go straight into the app. Trying the pinned packages first keeps that path identical. The URL itself, the "91" prefix and the encoded greeting stay exactly as they are, because the link format is what WhatsApp and its web page expect.

The method stays private, so changing its return type from void to boolean affects only the popup listener in this class. The try/catch stays in place for the UnsupportedEncodingException that URLEncoder.encode declares, and an exception now ends in a false return, so the popup stays open. The comment in callPopup that says the WhatsApp action leaves the popup open becomes false, so it has to be reworded to say the popup closes once a chat has opened.

Take the default adminphonenumber of "+xx xxxxxxxxxx", or a loaded ten-digit number like 9876543210 on a phone with only the business app. Today the intent targets com.whatsapp, resolveActivity returns null, nothing starts, no toast shows and the dialog remains. With the change, the first loop pass fails, the second targets com.whatsapp.w4b, resolves, and starts with the link for phone=919876543210. The method returns true and the popup closes. On a phone with standard WhatsApp the first pass resolves exactly as before, so the same intent starts, and only the dismissal is new.

With no WhatsApp and no browser, both package lookups and the unpinned lookup return null. The user sees the toast "No app found to open WhatsApp." and the popup stays open. On Android 11 and later, resolveActivity for other packages probably also depends on the manifest declaring them as queries. That still has to be checked, but it does not alter the logic here, since a false negative simply falls through to the browser link.

A test on a device or emulator should pin down four cases. With standard WhatsApp, the com.whatsapp intent starts and the dialog dismisses. With only the business edition, the w4b intent starts. With neither, a browser receives the api.whatsapp.com URL. With nothing able to handle the link, the toast appears and the dialog is still showing. It should also confirm the dial button still dismisses as before.

@@ -68,6 +68,10 @@
      * WhatsApp actions use whatever value it holds at that moment.
      */
     private String adminphonenumber = "+xx xxxxxxxxxx";
+    /**
+     * Apps tried in order when messaging the admin; the link goes to the first one installed.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +271,7 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_call);
         // Touching outside does not close the popup; the close button and the dial action dismiss
-        // it, while the WhatsApp action leaves it open.
+        // it, and the WhatsApp action dismisses it once a chat or link has been opened.
         dialog.setCanceledOnTouchOutside(false);
         Button btnclose = dialog.findViewById(R.id.btnclose);
         btnclose.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +295,9 @@
         dialog.findViewById(R.id.whatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWhatsApp(adminphonenumber);
+                if (openWhatsApp(adminphonenumber)) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -308,34 +314,45 @@
         dialog.show();
     }
 
-    private void openWhatsApp(String strMobile) {
+    /**
+     * Returns true when a chat or the chat link was opened, so the caller can close the popup.
+     */
+    private boolean openWhatsApp(String strMobile) {
         // The prefix 91 goes in front of the stored number, so a ten-digit number becomes a
         // twelve-digit one.
         String smsNumber = "91" + strMobile;
         PackageManager packageManager = getPackageManager();
-        Intent i = new Intent(Intent.ACTION_VIEW);
         try {
 
             // URLEncoder prepares the greeting for a query string, turning each space into + and !
             // into %21.
             String url = "https://api.whatsapp.com/send?phone=" + smsNumber + "&text=" + URLEncoder.encode("Hello Admin !", "UTF-8");
-            // Setting the package sends the link only to that app; if it is not installed,
-            // resolveActivity returns null and nothing is started.
-            i.setPackage("com.whatsapp");
-
-            i.setData(Uri.parse(url));
-
-            if (i.resolveActivity(packageManager) != null) {
-
-
-                startActivity(i);
-
-            }
+            Uri uri = Uri.parse(url);
+            // Each known app is tried in turn; resolveActivity returns null when one is not
+            // installed, and the next is tried.
+            for (String packageName : WHATSAPP_PACKAGES) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setPackage(packageName);
+                i.setData(uri);
+                if (i.resolveActivity(packageManager) != null) {
+                    startActivity(i);
+                    return true;
+                }
+            }
+            // Without any of them, the same link is offered to any app that can open it, such as
+            // a browser.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            if (fallback.resolveActivity(packageManager) != null) {
+                startActivity(fallback);
+                return true;
+            }
+            Config.toastyerror(PasscodeActivity.this, "No app found to open WhatsApp.");
         } catch (Exception e) {
             // The catch mainly covers the encoding step, which declares
             // UnsupportedEncodingException.
             e.printStackTrace();
         }
+        return false;
     }
 
 }
